The trip list splits history into trips using three fixed rules. Markers less than 5 clock minutes apart share a trip. A trip is shown only if it lasted at least 300 seconds and covered more than 50 metres. Callers cannot change these rules. Sparse GPS data or short delivery hops therefore either break into many trips or vanish from the list.

The screen that opens this list should be able to pass its own values through the fragment arguments: the gap as an int under TRIP_GAP_MINUTES, the minimum duration as a long under MIN_TRIP_SECONDS, and the minimum distance as a double under MIN_TRIP_METRES. Callers that pass none of them must get exactly today's trips.

Today `filterHistoryList` walks adjacent marker pairs. `DateDifference` decides whether a pair belongs to the open trip. It returns true only when both markers fall on the same day of the month and the clock-minute difference is below 5. When a pair fails that test, or the last pair is reached, the open trip is closed. Closing computes `totalTimeSeconds` and an average. The trip is kept only if the average is above zero and `totalTimeSeconds >= 300 && totalDistance > 50`. All three numbers are literals, written in two places for the keep rule and once for the gap.

The need is a small option, not a fix. The grouping is only as good as these thresholds, and what suits one tracker does not suit another. A device reporting every six or seven minutes never forms a trip under a 5-minute gap. A city courier making three-minute hops never reaches 300 seconds. The fragment already takes its range and markers from `getArguments()`, so that is the natural channel for these values too. We know `ViewHistoryFragment` builds this fragment with `new HistoryTripFragment()`, and it probably fills the bundle with the range and list. Optional extra keys there cost nothing to callers that ignore them.

I considered keeping the values in `baseActivity.store`, which already provides `currentDeviceName`. That would make the thresholds a global setting that outlives the screen. It would also be a stored setting that saved data might come to rely on. Arguments keep the choice with whoever opens the list, and they vanish with it. I also considered making only the gap configurable. But the gap and the two keep rules interact: widening the gap produces longer trips that more easily pass the duration rule. Someone tuning one will want the others, so all three move together.

The fragment gets three public key constants, three defaults equal to today's literals (5, 300 and 50), and three instance fields initialised to those defaults. In `onViewCreated` I read the keys with the typed getters, `getInt`, `getLong` and `getDouble`, each with its default as fallback. I put the reads after the FROM_DATE block, because the thresholds do not depend on a range being present. `getArguments()` is already dereferenced unguarded a few lines earlier, so nothing new can fail there. Because the fields are reassigned on every view creation, a recreated view picks up the current bundle rather than stale values.

Validation matters because of the arithmetic around the keep rule. A gap of zero or less would make every in-order pair "far", so in-order markers would never group. I fall back to the default for non-positive gaps. A minimum duration of zero would break a property the existing comment relies on: a trip with distance but no time has an Infinity average, which passes `averageSpeed > 0`. Today it is then rejected by the 300-second check. With a zero minimum it would be kept and shown as an infinite speed. So non-positive seconds also fall back, and the minimum is always at least one second. For metres, zero is a reasonable request ("any movement"), so only negative values or NaN fall back. NaN fails `>= 0` and takes the default. A zero-distance trip is still excluded, because its average is 0 or NaN and fails the `> 0` test before the threshold is consulted.

A caveat with the typed getters is that the type must match. If a caller puts an int under MIN_TRIP_SECONDS, `getLong` probably logs a type warning and returns the default rather than the value. I state the expected types in the key comments rather than reading raw objects, because that keeps the reads in the same style as the existing `getString` calls.

Then the two closing branches compare against `minTripSeconds` and `minTripMetres` instead of 300 and 50. `DateDifference` compares against `tripGapMinutes` instead of 5. The comparison operators stay exactly as they are: `>=` for seconds, `>` for metres, and a strict `<` for the gap. The defaults therefore reproduce today's decisions bit for bit. The negative-gap quirk in `DateDifference`, where an out-of-order pair counts as close, is untouched.

Several comments now state the literals and would become false. These are the header of the file, the comment explaining the Infinity case ("fails the 300-second check"), the keep-rule comment with its 240 s over 2 km example, the comment opening the gap branch ("A gap of 5 minutes or more"), and the `DateDifference` Javadoc. Each is rewritten to name the field and give the default, and the worked examples are kept as examples "with the defaults".

Take three same-day markers at 10:00:00, 10:04:00 and 10:10:00, each 400 m from the previous one. Under the present lines, pair (0,1) differs by 4 minutes, so it adds 400 m and 4 minutes. Pair (1,2) differs by 6, which is not below 5, so the gap branch closes the trip with 240 seconds. Since 240 is less than 300, the trip is dropped and the empty state appears. With TRIP_GAP_MINUTES set to 10, pair (1,2) is close: 6 is below 10. The totals become 800 m and 10 minutes. Since i + 2 equals the size, the end-of-list branch closes the trip with 600 seconds. That passes 600 >= 300 and 800 > 50, so one trip numbered 0 is listed with duration "0h10" and an average of 800/600.

With the same markers and only MIN_TRIP_SECONDS set to 180, the gap still splits at pair (1,2). Now 240 >= 180 and 400 > 50, so the gap branch keeps the trip. Marker 1 is appended after marker 0, the start and end times are 10:00 and 10:04, and the coordinates come from the pair (0,1). With no keys at all, both examples behave exactly as today.

Tests should pin down several things. Missing keys must give the same finalList as before for a fixed marker set. Zero or negative gap and seconds, and negative or NaN metres, must fall back to the defaults. A gap exactly equal to tripGapMinutes must close the trip, since the test is strict. A metres threshold of 0 must still drop stationary trips because of the average check.

@@ -1,7 +1,9 @@
 /*
  * Groups the history markers passed in the arguments into trips and lists one summary row per
- * trip. Adjacent markers on the same day of the month and less than 5 clock minutes apart belong
- * to one trip; a larger gap or the end of the list closes it. While a trip is open, instance
+ * trip. Adjacent markers on the same day of the month and less than the gap limit in clock
+ * minutes apart (5 by default) belong to one trip; a larger gap or the end of the list closes it.
+ * The gap limit, the minimum trip duration and the minimum trip distance can be overridden by
+ * optional arguments. While a trip is open, instance
  * fields hold its running distance, its duration and the last pair's coordinates. Closing a trip
  * either builds a HistoryTripObject with distance, duration, average speed, times and addresses,
  * or drops it, and then resets those fields. The adapter is built over finalList before the
@@ -78,6 +80,25 @@
      */
     private double totalDistance = 0;
     /**
+     * Optional argument keys for the trip rules. TRIP_GAP_MINUTES is an int: markers less than
+     * that many clock minutes apart share a trip. MIN_TRIP_SECONDS is a long and MIN_TRIP_METRES
+     * a double: a trip is kept only when it lasted at least that long and covered more than that
+     * distance. Missing or out-of-range values keep the defaults below.
+     */
+    public static final String ARG_TRIP_GAP_MINUTES = "TRIP_GAP_MINUTES";
+    public static final String ARG_MIN_TRIP_SECONDS = "MIN_TRIP_SECONDS";
+    public static final String ARG_MIN_TRIP_METRES = "MIN_TRIP_METRES";
+    private static final int DEFAULT_TRIP_GAP_MINUTES = 5;
+    private static final long DEFAULT_MIN_TRIP_SECONDS = 300;
+    private static final double DEFAULT_MIN_TRIP_METRES = 50;
+    /**
+     * Trip rules in effect for this view; they are read from the arguments each time the view is
+     * created.
+     */
+    private int tripGapMinutes = DEFAULT_TRIP_GAP_MINUTES;
+    private long minTripSeconds = DEFAULT_MIN_TRIP_SECONDS;
+    private double minTripMetres = DEFAULT_MIN_TRIP_METRES;
+    /**
      * LinkedMap keeps insertion order; a fresh one is made after each trip, so each finalList
      * entry holds exactly one trip.
      */
@@ -122,6 +143,15 @@
             historyReportList = getArguments().getParcelableArrayList("HISTORY_LIST");
             historyReportList2 = getArguments().getParcelableArrayList("HISTORY_LIST");
         }
+        // The trip rules are optional. The gap and the duration must be positive and the
+        // distance must not be negative; anything else keeps the default, so the minimum
+        // duration is always at least one second.
+        int gapArg = getArguments().getInt(ARG_TRIP_GAP_MINUTES, DEFAULT_TRIP_GAP_MINUTES);
+        tripGapMinutes = gapArg > 0 ? gapArg : DEFAULT_TRIP_GAP_MINUTES;
+        long secondsArg = getArguments().getLong(ARG_MIN_TRIP_SECONDS, DEFAULT_MIN_TRIP_SECONDS);
+        minTripSeconds = secondsArg > 0 ? secondsArg : DEFAULT_MIN_TRIP_SECONDS;
+        double metresArg = getArguments().getDouble(ARG_MIN_TRIP_METRES, DEFAULT_MIN_TRIP_METRES);
+        minTripMetres = metresArg >= 0 ? metresArg : DEFAULT_MIN_TRIP_METRES;
         fromTV = view.findViewById(R.id.fromTV);
         toTV = view.findViewById(R.id.toTV);
         no_record_tv = view.findViewById(R.id.no_record_tv);
@@ -195,14 +225,16 @@
 
                     // Average is metres over seconds. With no time and no distance, 0/0 is NaN and
                     // fails the > 0 test; with distance but no time it is Infinity, which passes
-                    // that test but then fails the 300-second check.
+                    // that test but then fails the minimum-duration check, since that minimum is
+                    // always at least one second.
                     long totalTimeSeconds = (totalHours * 60 * 60) + (totalMinutes * 60) + totalSeconds;
                     double averageSpeed = totalDistance / totalTimeSeconds;
 
                     if (averageSpeed > 0) {
-                        // A trip is kept only when it lasted at least 5 minutes and covered more
-                        // than 50 metres; for example, 240 s over 2 km is dropped.
-                        if (totalTimeSeconds >= 300 && totalDistance > 50) {
+                        // A trip is kept only when it lasted at least minTripSeconds (300 by
+                        // default) and covered more than minTripMetres (50 by default); with the
+                        // defaults, 240 s over 2 km is dropped.
+                        if (totalTimeSeconds >= minTripSeconds && totalDistance > minTripMetres) {
                             HistoryTripObject tripObject = new HistoryTripObject();
                             tripObject.setDistance(String.valueOf(totalDistance));
 
@@ -257,13 +289,13 @@
                     }
                 }
             } else {
-                // A gap of 5 minutes or more, or a change of day, closes the open trip with the
-                // totals gathered so far. Marker i is appended only when the trip is kept, and it
-                // is not carried into the next trip.
+                // A gap of tripGapMinutes (5 by default) or more, or a change of day, closes the
+                // open trip with the totals gathered so far. Marker i is appended only when the
+                // trip is kept, and it is not carried into the next trip.
                 long totalTimeSeconds = (totalHours * 60 * 60) + (totalMinutes * 60) + totalSeconds;
                 double averageSpeed = totalDistance / totalTimeSeconds;
                 if (averageSpeed > 0) {
-                    if (totalTimeSeconds >= 300 && totalDistance > 50) {
+                    if (totalTimeSeconds >= minTripSeconds && totalDistance > minTripMetres) {
                         newList.add(historyReportList.get(i));
 
                         HistoryTripObject tripObject = new HistoryTripObject();
@@ -399,9 +431,9 @@
 
     /**
      * Returns true only when both markers fall on the same day of the month and the second
-     * marker's clock minutes are less than 5 past the first's; a negative gap also counts.
-     * Example: 10:02 then 10:06 gives 4 and true, while 10:02 then 10:07 gives 5 and false.
-     * Seconds are ignored, so 10:02:59 and 10:07:00 still give 5.
+     * marker's clock minutes are less than tripGapMinutes past the first's; a negative gap also
+     * counts. Example with the default of 5: 10:02 then 10:06 gives 4 and true, while 10:02 then
+     * 10:07 gives 5 and false. Seconds are ignored, so 10:02:59 and 10:07:00 still give 5.
      */
     private boolean DateDifference(HistoryMarker historyMarker1, HistoryMarker historyMarker2) {
 
@@ -419,6 +451,6 @@
         String[] split1 = timeTwo.split(":");
         int hour_2 = Integer.parseInt(split1[0]);
         int minute_2 = Integer.parseInt(split1[1]);
-        return date2 - date1 == 0 && (hour_2 * 60 + minute_2) - (hour_1 * 60 + minute_1) < 5;
+        return date2 - date1 == 0 && (hour_2 * 60 + minute_2) - (hour_1 * 60 + minute_1) < tripGapMinutes;
     }
 }
